Other classes can only read the running operations through the live map that OperationManager returns. The lock covers fetching the reference, not the reading, so listing the operations or looking one up can overlap with another thread registering or completing one. Callers need a way to get a stable list of what is running at one moment, and a way to find a single operation by its id, both safe against concurrent registration and completion. The existing live map must keep working as it does today, because some callers subscribe to its signals.

The manager protects its map with a read/write lock: registerOperation and operationComplete change it under the write lock, and getCurrentOperations takes the read lock. The read lock achieves very little there, though. The method locks, returns the reference to _currentOperations, and unlocks in the finally block. Whatever the caller does with the map happens after that, with no lock held. The comment beside the return statement says so openly, but it offers no alternative to a caller who needs a protected read.

This matters because callers do read the contents. TransactionApi builds an ArrayList from getCurrentOperations().values(), so it walks the map after the lock is gone. If an operation completes on another thread during that walk, the copy races with the removal. The result then depends on how the map behaves under concurrent change: probably a ConcurrentModificationException or a wrong set of entries, since nothing suggests that a SignalingHashMap is a concurrent map.

Take two running operations, A under "op-1" and B under "op-2". Today a caller receives the live map, the read lock is released, and B can be removed while the caller is halfway through copying the values. With a copy made inside the lock, the removal has to wait for the copy to finish, or the copy has to wait for the removal. The caller gets a list holding A and B, or one holding only A, and never something caught in between. Likewise, looking up "op-2" gives B or null, depending on which side took the lock first.

The tempting shortcut is to make getCurrentOperations itself return a copy. That would break the other kind of caller: LibraryViewModel attaches a handler to getCurrentOperations().getAddSignal(), and a handler attached to a throwaway copy would never hear about later registrations. So the live map stays exactly as it is, and the protected reads become separate methods. Exposing the read lock to callers would also work, but it would spread the locking rules across the program and let one forgotten unlock stall every registration.

I therefore add getCurrentOperationsSnapshot, which copies the values into a new ArrayList while holding the read lock, and getOperation, which does a single get under the same lock. The list belongs to the caller, who can sort or trim it without touching the manager. The lookup deserves its own method because the map is already keyed by id, and copying every operation to find one would be wasteful. It returns null for an id that is not running, which is the usual map answer and needs no new exception.

Some limits are worth stating in the Javadoc. The snapshot fixes which operations are in the list, not their state: an operation in it may complete a moment later. The order is whatever the map yields, so nobody should rely on it. Both methods can also wait while a writer holds the lock, and registration may hold it while an id is being generated. That is no new hazard, since getCurrentOperations already waits on the same lock.

Reentrancy is fine too. If a handler on the add signal runs on the registering thread while the write lock is held, which seems likely, it can still call either new method, because a ReentrantReadWriteLock lets the write holder take the read lock. The reverse would deadlock, but neither method calls anything that registers or completes an operation. Beyond the methods, the header comment has to name the new readers, and the comment in getCurrentOperations should point to them.

A test should register two operations, take a snapshot, complete one, and check that the snapshot still holds both while a fresh one holds only the survivor. It should also check that clearing a returned list leaves the manager's map untouched, that getOperation finds a running operation by its id and returns null once it has completed, and that getCurrentOperations still returns the same map instance on every call, so that signal handlers keep working.

@@ -3,7 +3,8 @@
  * that arrive without one. Ids come from a background task: the constructor starts one, and each
  * id request waits for that task and then starts the next, so one id is usually ready in advance.
  * registerOperation and operationComplete change the map under the write lock, and
- * getCurrentOperations reads it under the read lock.
+ * getCurrentOperations, getCurrentOperationsSnapshot and getOperation take the read lock. The first
+ * hands out the live map itself; the other two finish reading the map before they release the lock.
  */
 package com.ey.performance.android.library.operation;
 
@@ -13,6 +14,8 @@
 import com.ey.performance.android.signal.collection.SignalingMap;
 import com.ey.performance.android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -81,8 +84,48 @@
 		try
 		{
 			// The lock covers only fetching the reference; callers receive the live map itself,
-			// and any reads they make after return run outside this lock.
+			// and any reads they make after return run outside this lock. Use
+			// getCurrentOperationsSnapshot or getOperation for reads that need its protection.
 			return(_currentOperations);
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * Returns the operations that are running at the time of the call, in no particular order.
+	 * The list is a copy that belongs to the caller: it does not follow later registrations or
+	 * completions, and changing it does not affect this manager.
+	 */
+	public List<Operation<?>> getCurrentOperationsSnapshot()
+	{
+		_readLock.lock();
+		
+		try
+		{
+			// The copy is made while the lock is held, so no operation comes or goes halfway.
+			return(new ArrayList<Operation<?>>(_currentOperations.values()));
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
+	
+	/**
+	 * Returns the running operation registered under the given id, or null if there is none.
+	 */
+	public Operation<?> getOperation(String id)
+	{
+		_readLock.lock();
+		
+		try
+		{
+			return(_currentOperations.get(id));
 		}
 		finally
 		{
